When someone leaves the case video part-way through, for example to answer a message or after sharing it, and then comes back, the video plays from the beginning again. For a longer marketing case, that means finding the old place by hand or watching the same part twice. Playback should continue from where the viewer left off, both after the screen has been in the background and after the system has destroyed and recreated it. The cover should not disappear before the video has reached that place. A first viewing should look exactly as it does today.

The screen plays one looping video, and its lifecycle overrides start, pause and stop the player. Nothing in them records how far the viewer has got. `onPause` only calls `pause()`, and `onStop` calls `stopPlayback()`, which on the platform's `VideoView` releases the underlying player, and the position is lost with it. When the viewer returns, the video has to be opened and prepared again. The prepared listener then sets `isLooping` and starts the timer that hides the cover, but it never seeks, so playback begins at 0.

Take a video of 120000 ms that the viewer leaves at 42000 ms. Today `onPause` pauses it, `onStop` discards the player, and the next preparation starts at 0, so 42 seconds are played again. With the change, `onPause` stores 42000 in `lastPosition`, and the next preparation sees that 42000 lies between 1 and 119999 and seeks there. On a first viewing `lastPosition` is 0, no seek happens, and the cover is hidden through the same 200 ms timer as now.

The position has to be read in `onPause`, before `pause()`. Reading it in `onStop` before `stopPlayback()` would also work for the plain background case. However, depending on the Android version, `onSaveInstanceState` can run before `onStop`, and the saved state would then carry an old value. `onPause` always comes earlier than both, so a single read there serves the background case and the recreation case.

There is a trap in that read. `VideoView` reports a `currentPosition` of 0 while it is not prepared. Suppose the viewer returns with 42000 stored and leaves again while the video is still loading. An unconditional assignment would replace 42000 with 0, and the place would be lost precisely on a slow connection. I therefore only store positions greater than 0. The cost is that a pause at exactly 0 keeps the earlier value, which hardly matters, because any later pause at a positive position overwrites it, including one shortly after the video has looped.

The seek belongs in the prepared listener and not in `onResume`. When the activity is only paused and never stopped, the player still exists and continues from its own position, so a seek there would be redundant and might cause a visible jump. The prepared listener runs only when the video has been opened afresh, which is exactly when the position has been lost. It also hands over the player, so `duration` is available for checking the stored value. Calling `seekTo` right after `setVideoPath` is another option, but the duration is not yet known at that point.

The range check `lastPosition in 1 until it.duration` covers the remaining odd values. If the server now supplies a shorter video for the case, say 30000 ms, a stored 42000 falls outside the range and the video simply starts from the beginning. If the player cannot tell the duration, it returns -1, the range is empty, and the outcome is the same. A position equal to the duration is also rejected, which is sensible for a looping video, since the end and the beginning are then the same place.

The cover needs attention as well. At present it is hidden 200 ms after preparation, which is fine when playback starts at 0. A seek in a remote video can take longer than that, so the cover could vanish while the player is still on its way to 42000. I move the timer into a small function, `hideCoverSoon`, and call it from the seek-complete listener when there is a seek, and directly otherwise. The delay stays at 200 ms in both cases. If the cover is already gone because the same activity instance is returning, hiding it again does nothing.

A field alone does not survive the system destroying the activity, so `lastPosition` also goes into the instance state. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. The case details probably arrive asynchronously from the presenter, so the value should be in place well before the video is prepared. The default of `getInt` is 0, which means a start from the beginning. I do not write the position to permanent storage, because opening the case anew is a new viewing and should start at 0.

The case detail screen refers to this activity only by its class, and the presenter uses it as its view type. No existing method changes its name or signature, so neither of them is affected.

A test should pin down four things. Leaving at 42000 and returning seeks to 42000, and the cover goes only after the seek completes. Leaving again before preparation keeps 42000. A stored 42000 with a duration of 30000 produces no seek and still hides the cover. Recreating the activity restores the stored value, while a fresh launch never seeks. It is also worth checking on a device that a brief pause without a stop continues smoothly, since that path must not seek at all.

@@ -1,13 +1,16 @@
 /*
  * Plays a single marketing-case video. initData reads the "case" Parcelable and asks the presenter
  * for details by id. The success callback replaces the bean and fills the cover, view count and
- * title, then starts playback. The player loops, and the cover hides 200 ms after the video is
- * prepared. The lifecycle overrides start, pause and stop the player. The share popup sends a web
- * link built from the case id to WeChat or WeChat Moments.
+ * title, then starts playback, at the remembered position if there is one. The player loops, and
+ * the cover hides 200 ms after the video is prepared, or after the seek to that position is done.
+ * The lifecycle overrides start, pause and stop the player, and remember its position for the next
+ * time the video is prepared. The share popup sends a web link built from the case id to WeChat or
+ * WeChat Moments.
  */
 package com.ixrelin.multiartplatform.wisdom.activity
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import com.umeng.socialize.ShareAction
@@ -31,6 +34,13 @@
     // read whichever is current.
     private var caseInfoBean: CaseInfoBean? = null
 
+    // Playback position in milliseconds at the last pause. 0 means start from the beginning.
+    private var lastPosition = 0
+
+    companion object {
+        private const val KEY_LAST_POSITION = "last_position"
+    }
+
     override fun getResId() = R.layout.activity_market_case_single_video_play
 
     override fun getPresenter() = MarketCaseSingleVideoDetailPresenter()
@@ -59,12 +69,28 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before onStop releases the player. The position is 0 while the video is still
+        // loading, and that must not overwrite the place the viewer had reached.
+        val position = videoView!!.currentPosition
+        if (position > 0) {
+            lastPosition = position
+        }
         videoView!!.pause()
     }
 
     override fun onStop() {
         super.onStop()
         videoView!!.stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION)
     }
 
     private fun autoPlayVideo() {
@@ -73,17 +99,29 @@
         // Loops the video so it replays without reaching an end state.
         videoView!!.setOnPreparedListener {
             it.isLooping = true
-            // hide the cover shortly after the video is prepared
-            object : CountDownTimer(200, 200) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                   ivCover.visibility = View.GONE
-                }
-            }.start()
-        }
+            // Continue where the viewer left off. A position outside the video starts it from the
+            // beginning.
+            if (lastPosition in 1 until it.duration) {
+                // keep the cover until the player has reached the position
+                it.setOnSeekCompleteListener { hideCoverSoon() }
+                it.seekTo(lastPosition)
+            } else {
+                hideCoverSoon()
+            }
+        }
+    }
+
+    // hide the cover shortly after the video is ready to show
+    private fun hideCoverSoon() {
+        object : CountDownTimer(200, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                ivCover.visibility = View.GONE
+            }
+        }.start()
     }
 
     override fun initView() {
